The task summary DTO carries an overall worksheet count, finished count and finished hours next to the same figures split into temp, daily and plan groups. Nothing ties the two together. A producer that only fills the groups hands out null totals, and nobody can ask whether the totals agree with their groups or whether a finished count exceeds its count. I want a way to derive missing totals from the groups and a way to check the figures for consistency. Hour sums should tolerate rounding noise. The JSON that the statistics endpoint returns must stay exactly as it is today.

The class is a plain bean with twelve boxed fields. Eight are Integer counts and four are Double hours. Each has a getter and a setter that store and return the value unchanged. The header comment says so itself: nothing here checks that the group values add up to the totals. The comment on finishWorksheetTotalNum adds that nothing keeps the finished count at or below its total. So a summary whose worksheetTotalNum is 9 while its groups hold 3, 2 and 5 is accepted. So is one whose totals were never set at all. The statistics service builds this object for the seer endpoint, and the controller returns it inside a BaseResponse, so every consumer gets whatever the producer happened to fill.

Two things are missing, and both belong to this class's own data. The first is a way to fill the overall totals from the groups when a producer computed only the groups. The second is a way to ask whether groups and totals agree. I give the class two methods for this, fillTotalsFromGroups and groupsMatchTotals. Neither name begins with get, is or set, and that matters here. The object is serialized by a bean-based mapper for the REST response, and the existing comment on daliyWorksheetNum already shows how getter names turn into property names. A getter-style name such as getConsistent or isConsistent would probably leak a new property into the JSON. Plain verb names keep the response body unchanged.

For the fill, I only write a total that is still null. A caller that set worksheetTotalNum explicitly may have reasons, for example counting worksheets outside the three groups, and overwriting that would silently change data. A total also stays null when any of its three groups is null. Treating a missing group as zero would invent a figure, and the class so far never substitutes zero for null. The getter comment stresses that null stays null until a setter runs.

Counts are summed in a long. Three Integer values near the limit could wrap if summed as int, and the result would look like a plausible negative count. With the long sum, fill stores the total only when the sum fits in an Integer and otherwise leaves it null. The check compares against the long sum directly, so an overflowing group sum can never equal a total by accident.

For hours, exact equality is the wrong test. With groups of 1.1, 2.2 and 3.3 the Double sum is 6.6000000000000005, while a producer that computed the total elsewhere may store 6.6. I add a private static HOURS_TOLERANCE of 1e-6 and accept a difference up to it. I write the condition as the negation of "abs(difference) <= tolerance" rather than "abs(difference) > tolerance". With NaN, the second form is false and would pass, while the first form makes a NaN total or a NaN group sum fail. Two infinities of the same sign also fail, because their difference is NaN. Hours that are infinite are not meaningful anyway.

This looseness deliberately differs from equals. The field comment says equals uses Double.equals, where 0.0 and -0.0 differ and NaN equals NaN. I leave equals and hashCode alone, since their contract has to stay exact. I extend the comment so a reader does not assume the new check follows the same rules. Under the check, 0.0 and -0.0 agree, and NaN fails.

The check also compares each finished count with its own count. That covers the overall pair and the temp, daily and plan pairs, matching daliyWorksheetNum with finishDailyWorksheetNum despite the spelling difference. Any comparison that involves a null is skipped rather than failed. A partially filled summary is not inconsistent, only incomplete, and callers who need completeness can already test the getters for null.

An example shows the difference. Take temp 3, daily 2, plan 5, finished groups 1, 2, 0, group hours 1.1, 2.2, 3.3, and every overall total unset. Today getWorksheetTotalNum returns null, getFinishWorksheetTotalNum returns null and getTotalFinishHours returns null. After fillTotalsFromGroups, the getters return 10, 3 and 6.6000000000000005, and groupsMatchTotals returns true. A second example keeps the same groups but sets worksheetTotalNum to 9, or sets finishTempWorksheetNum to 4 against a temp count of 3. In either case groupsMatchTotals returns false, and fill leaves the explicit 9 in place.

The new methods read and write through the getters and setters rather than the fields. This follows the style of equals, hashCode and toString, which read everything through getters, so a subclass that overrides an accessor sees consistent behaviour. The small helpers for summing, narrowing and comparing are private static methods placed after canEqual. They take boxed values and do their own null handling, so no unboxing can throw.

Serialization needs a thought. The class has no explicit serialVersionUID, and new public methods shift the default one that the JVM computes. The object probably travels only as JSON in response bodies and is not kept as a Java-serialized value anywhere. Private static members do not enter that computation, so the constant and the helpers add nothing further. No instance field is added, so equals, hashCode and toString need no change, and the twelve-field order they share stays intact.

Several comments become false and need mending. The header sentence claiming nothing checks the groups must now say that setters still do not check, but callers can fill totals and ask for agreement. The finishWorksheetTotalNum comment must say that the check reports, but does not prevent, a finished count above the total. The hour comment gains the note about tolerance and NaN.

Tests should pin down a few cases. Fill derives all three totals from complete groups. Fill leaves an existing total alone. Fill leaves a total null when one group is null. Fill leaves a total null when Integer.MAX_VALUE groups would overflow. On the check side, the 1.1, 2.2, 3.3 case passes against 6.6. A difference of 0.01 fails. NaN fails. A finished group count above its group count fails. A summary with all fields null passes. Finally, a test should confirm that the serialized JSON of a filled object has the same property names as before.

@@ -2,7 +2,8 @@
  * Carries a task summary as twelve nullable boxed values. Eight are Integer counts that pair an
  * overall worksheet total, and three groups named temp, daily and plan, each with a finished
  * count; four are Double hour totals for the same groups. Callers fill it through setters and read
- * it through getters, and nothing here checks that the group values add up to the totals. equals,
+ * it through getters. Setters never check that the group values add up to the totals, but callers
+ * can fill missing totals from the groups and ask whether groups and totals agree. equals,
  * hashCode and toString all read through the getters in the same field order, so a new field must
  * go into all three to keep equal objects hashing alike. It implements Serializable, so each field
  * type it holds must stay serializable.
@@ -20,8 +21,8 @@
     private Integer worksheetTotalNum;
 
     /**
-     * Finished counterpart of the total above; nothing in this class keeps it at or below that
-     * total.
+     * Finished counterpart of the total above. Setters do not keep it at or below that total; the
+     * agreement check only reports a finished count that exceeds it.
      */
     private Integer finishWorksheetTotalNum;
 
@@ -44,7 +45,8 @@
 
     /**
      * Hour totals are Double, so equals compares them with Double.equals: NaN equals NaN, while
-     * 0.0 and -0.0 are unequal.
+     * 0.0 and -0.0 are unequal. The agreement check is looser: it accepts a sum within a small
+     * tolerance, so 0.0 and -0.0 agree there, and it fails a compared NaN.
      */
     private Double totalFinishHours;
 
@@ -53,6 +55,12 @@
     private Double totalDailyWorksheetFinishHours;
 
     private Double totalPlanWorksheetFinishHours;
+
+    /**
+     * Accepted gap between an hour total and the sum of its groups, since adding Double values can
+     * leave a small rounding residue.
+     */
+    private static final double HOURS_TOLERANCE = 1e-6;
 
     /**
      * Each getter returns the stored boxed object as is; a caller that unboxes into int or double
@@ -156,6 +164,48 @@
 
     public void setTotalPlanWorksheetFinishHours(final Double totalPlanWorksheetFinishHours) {
         this.totalPlanWorksheetFinishHours = totalPlanWorksheetFinishHours;
+    }
+
+    /**
+     * Fills each overall total that is still null from its three groups: worksheetTotalNum from the
+     * group counts, finishWorksheetTotalNum from the finished group counts and totalFinishHours from
+     * the group hours. A total that already holds a value is kept, and a total stays null when any
+     * of its groups is null or when a count sum does not fit in an Integer.
+     */
+    public void fillTotalsFromGroups() {
+        if (this.getWorksheetTotalNum() == null) {
+            this.setWorksheetTotalNum(toInteger(sumCounts(this.getTempWorksheetNum(), this.getDaliyWorksheetNum(), this.getPlanWorksheetNum())));
+        }
+        if (this.getFinishWorksheetTotalNum() == null) {
+            this.setFinishWorksheetTotalNum(toInteger(sumCounts(this.getFinishTempWorksheetNum(), this.getFinishDailyWorksheetNum(), this.getFinishPlanWorksheetNum())));
+        }
+        if (this.getTotalFinishHours() == null) {
+            this.setTotalFinishHours(sumHours(this.getTotalTempWorksheetFinishHours(), this.getTotalDailyWorksheetFinishHours(), this.getTotalPlanWorksheetFinishHours()));
+        }
+    }
+
+    /**
+     * Reports whether the groups agree with the totals. Each count total must equal the sum of its
+     * three groups, totalFinishHours must lie within HOURS_TOLERANCE of the summed group hours, and
+     * no finished count may exceed the count it belongs to. A comparison that involves a null value
+     * is skipped rather than failed; a NaN in a compared hour value fails.
+     */
+    public boolean groupsMatchTotals() {
+        final Long countSum = sumCounts(this.getTempWorksheetNum(), this.getDaliyWorksheetNum(), this.getPlanWorksheetNum());
+        if (this.getWorksheetTotalNum() != null && countSum != null && this.getWorksheetTotalNum().longValue() != countSum.longValue())
+            return false;
+        final Long finishSum = sumCounts(this.getFinishTempWorksheetNum(), this.getFinishDailyWorksheetNum(), this.getFinishPlanWorksheetNum());
+        if (this.getFinishWorksheetTotalNum() != null && finishSum != null && this.getFinishWorksheetTotalNum().longValue() != finishSum.longValue())
+            return false;
+        final Double hoursSum = sumHours(this.getTotalTempWorksheetFinishHours(), this.getTotalDailyWorksheetFinishHours(), this.getTotalPlanWorksheetFinishHours());
+        // Written as a negated <= so that a NaN on either side fails instead of slipping through.
+        if (this.getTotalFinishHours() != null && hoursSum != null && !(Math.abs(this.getTotalFinishHours() - hoursSum) <= HOURS_TOLERANCE))
+            return false;
+        if (exceeds(this.getFinishWorksheetTotalNum(), this.getWorksheetTotalNum())) return false;
+        if (exceeds(this.getFinishTempWorksheetNum(), this.getTempWorksheetNum())) return false;
+        if (exceeds(this.getFinishDailyWorksheetNum(), this.getDaliyWorksheetNum())) return false;
+        if (exceeds(this.getFinishPlanWorksheetNum(), this.getPlanWorksheetNum())) return false;
+        return true;
     }
 
     /**
@@ -232,6 +282,28 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TaskSummeryOutputDTO;
+    }
+
+    /**
+     * Sum of three counts as a long so it cannot wrap, or null when any of them is null.
+     */
+    private static Long sumCounts(final Integer a, final Integer b, final Integer c) {
+        if (a == null || b == null || c == null) return null;
+        return a.longValue() + b + c;
+    }
+
+    private static Integer toInteger(final Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return value.intValue();
+    }
+
+    private static Double sumHours(final Double a, final Double b, final Double c) {
+        if (a == null || b == null || c == null) return null;
+        return a + b + c;
+    }
+
+    private static boolean exceeds(final Integer finished, final Integer total) {
+        return finished != null && total != null && finished > total;
     }
 
     /**
